The meteorite projectile currently looks like any thrown item. It is drawn at normal item size and darkens in shadow or at night like a snowball. A falling meteorite should read as a hot, glowing object that players can spot from a distance. Please make it render larger and unaffected by ambient light.

Every entity type gets its renderer in `registerEntityRenderers`. The meteorite projectile is bound with the constructor reference `ThrownItemRenderer::new`. That reference takes only the renderer context, so it uses the vanilla defaults. As I understand the library, that means a scale of 1.0 and lighting taken from the surrounding blocks and sky. The result is a flat item sprite the size of a thrown egg. It goes dark in caves and at night, which is exactly when an incoming meteorite ought to stand out. The other seven types have their own renderer classes, so their look is decided there. The meteorite has no such class, and this registration is where its renderer is chosen.

`ThrownItemRenderer` already has a three-argument constructor that takes the context, a float scale and a full-bright flag. Passing those through a small lambda solves the problem. The alternative would be a dedicated meteorite renderer class next to the others. That means a new file, plus a model or texture setup, just to change two numbers, while the sprite is already supplied by the item the entity carries. I keep the vanilla renderer and put the two values in named constants at the top of the class, so they are easy to find and tune later.

The scale I pick is 1.5F, and full bright is true. Under the current line, a meteorite in an unlit cave draws at size 1.0 and takes on the cave's darkness. Under the new line, the same meteorite draws half again as large and at full brightness whatever the light level. In daylight the brightness difference is small, but the larger size still applies.

Nothing else about the registration changes. The other seven bindings keep their constructor references and their order. The entity type, its item and any server-side behaviour are untouched. This is purely client-side drawing, so there is no saved data or network protocol to worry about. The comment above the meteorite line now needs to mention the scale and brightness. The class header still holds, because the projectile still uses `ThrownItemRenderer`. The lambda relies on diamond inference just as the constructor reference did, so the generic bound on the entity type is unaffected. The thing to verify in game is that a spawned meteorite looks clearly larger than a thrown snowball and stays lit in a dark room.

@@ -21,6 +21,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WheatSpaceArtemisModEntityRenderers {
+	/**
+	 * Size multiplier for the meteorite projectile's item sprite. The vanilla default used by
+	 * other thrown items is 1.0; a meteorite is drawn larger so it can be spotted in the sky.
+	 */
+	private static final float METEORITE_SCALE = 1.5F;
+
+	/**
+	 * When true the meteorite sprite ignores block and sky light and is always drawn at full
+	 * brightness, so it looks like it is glowing even at night or underground.
+	 */
+	private static final boolean METEORITE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The get() calls resolve because renderer registration fires after the entity-type
@@ -32,8 +44,11 @@
 		event.registerEntityRenderer(WheatSpaceArtemisModEntities.MOOON_COW.get(), MooonCowRenderer::new);
 		event.registerEntityRenderer(WheatSpaceArtemisModEntities.LUNAR_LADY.get(), LunarLadyRenderer::new);
 		// ThrownItemRenderer draws the projectile as a flat item sprite, so its look comes from
-		// the item the entity supplies rather than from a model.
-		event.registerEntityRenderer(WheatSpaceArtemisModEntities.METEORITE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// the item the entity supplies rather than from a model. The sprite is scaled by
+		// METEORITE_SCALE and, when METEORITE_FULL_BRIGHT is set, rendered at full brightness
+		// regardless of the light level around it.
+		event.registerEntityRenderer(WheatSpaceArtemisModEntities.METEORITE_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, METEORITE_SCALE, METEORITE_FULL_BRIGHT));
 		event.registerEntityRenderer(WheatSpaceArtemisModEntities.MOON_MAN_LUNARLADY.get(), MoonManLunarladyRenderer::new);
 	}
 }
